Each row of the application list keeps its two click actions between recompositions, and it rebuilds them only when the row's application changes. The actions also carry the busy state they were built with. If the row is recomposed with a different busy state but the same application, the old actions stay in place, and a click writes to a state the screen no longer reads. The actions should be rebuilt whenever the application or the busy state changes. The two nearly identical cache blocks should become one shared path, so that this rule cannot drift between them.

Right now the row builds two SetFlagAction objects, one with flag 0 and one with flag 1. Each has its own composer.U(-1633490746) / composer.p(false) group. Inside each group the code asks composer.f(application) whether the application differs from last time. It then reads the stored object with composer.K(). It builds a new action only when f reports a change or K returns the empty marker u0.l_2.a. Otherwise it reuses whatever K handed back.

The weakness is in what gets compared. The action is built from two inputs, application and this.busyState, but only application goes through f. The lambda is created at the call site as new ApplicationListItem(list2, z, mutableState, (U_2) extra), so each recomposition of the list can hand this row a new instance holding a different busy state. When that happens with the same application, f(application) is false and the slot is not empty. The stored SetFlagAction still points at the earlier state, so clicking it updates a state object the screen has probably stopped observing.

Take an example. The first composition has application A and busy state S1. Both groups store SetFlagAction(A, S1, 0) and SetFlagAction(A, S1, 1). The row is then recomposed with A and a new busy state S2. Today both f(application) checks return false and K returns the stored actions, so ApplicationCard receives actions bound to S1. With the fix, each group also passes this.busyState through f. That check reports S2 as different from the S1 it recorded, so each group stores new actions built with S2, still with flags 0 and 1. If the row is recomposed again with A and S2, neither check fires and the same two instances are reused, as they are today.

I considered only adding a second f call to each of the two existing blocks. That would repeat the same fix twice, in blocks that already differ only in the flag, in their variable names (invalid and invalid2, cached and cached2) and in the first one declaring the local empty. The next change to the rule would again have to be made in two places. Instead I am moving the group into one private method on the class: rememberFlagAction(composer, application, flag). It opens the group, runs both checks, reads K, builds and stores the action when needed, closes the group and returns the action. The row then calls it twice, with 0 and with 1. Because each call opens its own U/p group, the two actions still sit in separate groups and cannot overwrite each other. I keep the existing group key -1633490746 so the group structure stays the same.

One detail matters in the method. The two checks have to be joined with the non-short-circuit |, not ||. Each f call probably records its argument in the composer's slots. With ||, a changed application would skip f(this.busyState). The recorded busy state would then go stale, and the number of slots the group reads would differ from one composition to the next. Using | makes both calls run every time. I also leave a comment in the method saying why, so nobody "simplifies" it later.

The empty marker check stays as it is, still joined to the change test with ||. That part is fine: once invalid is computed, there is nothing to gain from evaluating the second operand when the first is true. The local u0.O_2 empty goes away because the method compares against u0.l_2.a directly. The class header comment says the actions are rebuilt only when the application changes, which becomes false. It needs to name both inputs. The two comments inside the old blocks describe the caching rule and the separate groups. Their content moves to the method's doc comment and to a short comment at the two call sites.

Nothing visible to callers changes. The constructor, the public fields, the m signature and the call to ApplicationsScreen.ApplicationCard with clickAction and clickAction2 stay as they are. The caller building the list keeps compiling unchanged. The only behaviour difference is that a changed busy state now produces fresh actions. The first composition after the change simply finds the empty marker and builds both actions, as it does today.

Edge cases. If busyState is the same instance across recompositions, f(this.busyState) should report no change, so no extra objects are allocated in the common case. If both the application and the busy state change at once, both checks run and one rebuild happens per group. The flag values stay fixed at 0 for the first action and 1 for the second, so the meaning of each click is unchanged.

A test should compose a row with application A and busy state S1, then recompose the same index with a new ApplicationListItem holding S2. Clicking the first action should then affect S2, not S1. A second case should recompose with identical inputs and check that the same two action instances reach ApplicationCard. A third should change only the application and confirm that both actions are rebuilt with flags 0 and 1 in the right positions.

@@ -2,7 +2,8 @@
  * Renders one row of an application list from its index: it reads the ApplicationDto at that
  * position and the shared enabled state, and hands ApplicationCard two click actions. Both actions
  * are built from the same application and busy state and differ only in a 0 or 1 flag. They are
- * kept in the composer between calls and rebuilt only when the application changes.
+ * kept in the composer between calls and rebuilt when either the application or the busy state
+ * changes, so a click never writes to a busy state the row no longer holds.
  */
 package app.admin;
 
@@ -22,6 +23,25 @@
         this.showActions = showActions;
         this.enabledState = enabledState;
         this.busyState = busyState;
+    }
+
+    /*
+     * Returns the click action carrying the given flag, kept in the composer between calls inside
+     * its own U/p group. The object read by K() is reused unless the application or the busy state
+     * differs from the one seen last time, or the read value is the empty marker; only then is a
+     * new SetFlagAction built and passed to e0.
+     */
+    private E5.a_2 rememberFlagAction(u0.o_2 composer, ApplicationDto application, int flag) {
+        composer.U(-1633490746);
+        // Both f calls must run on every pass, so they are joined with | and not ||.
+        boolean invalid = composer.f(application) | composer.f(this.busyState);
+        Object cached = composer.K();
+        if (invalid || cached == u0.l_2.a) {
+            cached = new SetFlagAction(application, this.busyState, flag);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (E5.a_2) cached;
     }
 
     @Override
@@ -44,29 +64,10 @@
             composer.U(705114085);
             List screenItems = ApplicationsScreen.statusFilters;
             boolean enabled = (Boolean) this.enabledState.getValue();
-            composer.U(-1633490746);
-            boolean invalid = composer.f(application);
-            Object cached = composer.K();
-            u0.O_2 empty = u0.l_2.a;
-            // The object read by K() is reused unless f(application) is true or the read value is
-            // the empty marker; only then is a SetFlagAction with flag 0 built and passed to e0.
-            if (invalid || cached == empty) {
-                cached = new SetFlagAction(application, this.busyState, 0);
-                composer.e0(cached);
-            }
-            E5.a_2 clickAction = (E5.a_2) cached;
-            composer.p(false);
-            composer.U(-1633490746);
-            boolean invalid2 = composer.f(application);
-            Object cached2 = composer.K();
-            // Same rule for the second action, in its own U/p group, so the two cached actions
-            // never replace each other; this one carries flag 1.
-            if (invalid2 || cached2 == empty) {
-                cached2 = new SetFlagAction(application, this.busyState, 1);
-                composer.e0(cached2);
-            }
-            E5.a_2 clickAction2 = (E5.a_2) cached2;
-            composer.p(false);
+            // Each action lives in its own U/p group, so the two cached actions never replace each
+            // other; the first carries flag 0 and the second flag 1.
+            E5.a_2 clickAction = rememberFlagAction(composer, application, 0);
+            E5.a_2 clickAction2 = rememberFlagAction(composer, application, 1);
             ApplicationsScreen.ApplicationCard(application, enabled, this.showActions, clickAction, clickAction2, composer, 0);
             composer.p(false);
         } else {
